When the service reports a "badRequest" error with no per-field entries, the mapper still returns a BadRequest holding an empty list and throws the service's message away. The caller ends up with an error that says nothing about what was wrong. This happens every time an exception is built with the "badRequest" type but without an entry list, because the list then defaults to empty. Such reports should keep the type and the message, the same way an unrecognised type does. A "badRequest" that does carry entries should be mapped exactly as it is today.

Today the "badRequest" branch of toOperationError always builds a BadRequest. It presizes an ArrayList to the number of entries, converts each entry through toErrorItem and wraps the result. Nothing in that branch looks at str2, the message the service sent. Each entry carries its own message, so when entries are present the top-level message matters little. When the list is empty, though, the result is a BadRequest around an empty list and the message is simply gone.

An empty list is not unusual. UdsException calls ErrorMapper.instance.toOperationError with CollectionsKt.emptyList() whenever the caller leaves out both the entry list and the error. Any exception raised with type "badRequest", no entries and no error therefore gets a BadRequest with nothing in it. Code handling that error can neither show the user anything nor log anything useful. If the same exception had an unknown type, it would at least get Unknown carrying the type and the message.

The fix I want is this: a "badRequest" with no entries becomes UdsErrorCode.Unknown(str, str2), the same fallback used for null and unrecognised types. That constructor is already called at the end of the method, so I add no new dependency on UdsErrorCode. Another option would be to put a synthetic ErrorItem built from the type and message inside the BadRequest. That would mean guessing what the code and field of an item should be, and inventing an entry the service never sent. Unknown already has exactly the slots for a type plus a message, and callers already have to handle it.

I also move the entry conversion out of the switch into a private helper, toBadRequest, which takes the type, the message and the list. The helper checks errors.isEmpty() first and returns Unknown in that case. Otherwise it runs the same presize-convert-wrap loop as before, with the comment about presizing and order kept. This keeps the switch to one-line returns for every case and puts the only branch that reads errors in one place. The helper is private and toOperationError keeps its signature, so UdsException and any other caller compile unchanged.

Edge cases. Intrinsics.checkNotNullParameter still runs before the switch, so errors is never null when the helper calls isEmpty() on it. A null type never reaches the switch, as before. A "badRequest" with one or more entries follows the same path as today: same item order, same ErrorItem contents, same BadRequest. The singleton cases and the spelling-sensitive "discountLimitExceed" case are untouched.

Here are two examples. With toOperationError("badRequest", "Phone is invalid", emptyList), the present lines return BadRequest with an empty list, and "Phone is invalid" appears nowhere in the result. The new lines return Unknown("badRequest", "Phone is invalid"). With toOperationError("badRequest", "Validation failed", a list holding one entry with code "invalid", message "too short" and field "phone"), both old and new return BadRequest with a single ErrorItem("invalid", "too short", "phone").

This is a deliberate, visible change for callers. Code that checks for BadRequest will no longer see the empty case and will get Unknown instead. That is the point: an empty BadRequest carries no information, while Unknown carries the message that explains the failure. Handlers that branch on BadRequest probably read its items, and those items would have been empty anyway, so little real handling is lost.

Several comments need to follow the change. The header comment says "badRequest" carries the field entries converted one by one, and should add that a "badRequest" without entries is reported like an unrecognised type. The method documentation says a null or unrecognised type becomes Other, but the code constructs Unknown; I correct that name and add the empty "badRequest" case to the same sentence. "Only "badRequest" reads errors" stays true. The comment on the null check tells callers to pass an empty list instead of null. I add that for "badRequest" an empty list now leads to Unknown, so nobody expects an empty BadRequest from it.

Tests should cover three things. An empty list with "badRequest" gives Unknown with the exact type and message. A non-empty list gives BadRequest whose items match the entries in order, field by field. An exception built through UdsException without a list and with type "badRequest" ends up with Unknown as its error. Tests for a null type and an unknown type should still return Unknown, and every singleton case should still return its INSTANCE.

@@ -2,7 +2,8 @@
  * Turns an error reported by the service (its type string, message and per-field entries) into one
  * UdsErrorCode value; UdsException uses it to fill its error when the caller gives none. Known
  * types map to shared singleton codes. The exception is "badRequest", which carries the field
- * entries converted one by one.
+ * entries converted one by one; a "badRequest" without any entries has nothing to carry and is
+ * reported like an unrecognised type, so that the service's message is not lost.
  */
 package app.api;
 
@@ -32,26 +33,38 @@
     }
 
     /**
+     * Builds the result for a "badRequest" type. The entries are converted one by one and keep
+     * their order. A report without entries becomes Unknown with the type and message instead of
+     * an empty BadRequest, which would drop the message and tell the caller nothing.
+     */
+    private final UdsErrorCode toBadRequest(String str, String str2, List errors) {
+        if (errors.isEmpty()) {
+            return new UdsErrorCode.Unknown(str, str2);
+        }
+        // Presized to the number of entries; their order is kept in the result.
+        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toErrorItem((UdsErrorBodyDto.UdsErrorBodyEntry) it.next()));
+        }
+        return new UdsErrorCode.BadRequest(arrayList);
+    }
+
+    /**
      * Maps the service's error type string to an UdsErrorCode. Matching is exact and
-     * case-sensitive. A null or unrecognised type becomes Other, carrying both the type and the
-     * message. Only "badRequest" reads errors.
+     * case-sensitive. A null or unrecognised type becomes Unknown, carrying both the type and the
+     * message, and so does a "badRequest" without entries. Only "badRequest" reads errors.
      */
     public final UdsErrorCode toOperationError(String str, String str2, List errors) {
         // Throws for a null list even when the type never reads it, so callers pass an empty list
-        // instead.
+        // instead. For "badRequest" an empty list leads to Unknown with the type and message.
         Intrinsics.checkNotNullParameter(errors, "errors");
         // A String switch throws on null, so a null type skips it and falls through to Unknown
         // with the type and message.
         if (str != null) {
             switch (str) {
                 case "badRequest":
-                    // Presized to the number of entries; their order is kept in the result.
-                    List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
-                    Iterator it = errors.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(toErrorItem((UdsErrorBodyDto.UdsErrorBodyEntry) it.next()));
-                    }
-                    return new UdsErrorCode.BadRequest(arrayList);
+                    return toBadRequest(str, str2, errors);
                 case "cashierNotFound":
                     return UdsErrorCode.CashierNotFound.INSTANCE;
                 // The spelling must match exactly: "discountLimitExceeded" would not match here
